When the weapons locker's buffer runs low, charging favours the lowest slots. The first item that still needs energy can take everything that is left, and items further along get nothing until the earlier ones are full. Someone who racks several phasers on a weak power supply finds one charged and the rest untouched. In charge mode, scarce energy should be shared evenly between all items that are not yet full, and no slot should be favoured over time, even on a trickle. Lockers set to charge without energy should offer each item what they do today.

In charge mode the locker walks its slots from 0 upward and offers each item that is not full the smaller of what is left in the buffer and the buffer's maximum extract. That is fine while the buffer is deep. When it is shallow, the first item that needs energy is offered all of it, and the running total in `capacity` leaves little or nothing for the slots behind.

Take a buffer of 100, a maximum extract of 500, and two items in slots 0 and 1 that can each accept the full amount. Today slot 0 is offered 100 and takes it, and slot 1 is offered 0. If the supply refills 100 before the next pass, the same thing happens again, so slot 1 waits until slot 0 is full. With twelve slots on a slow supply, the last item can wait a very long time, and the only cause is the order of the loop.

What I want is a share per item. Before the pass I count the items that can still receive energy, and each one is offered what is left in the buffer divided by the number of items still waiting, itself included, still capped by the maximum extract. In the example slot 0 is offered 50, and slot 1 is then offered 50 divided by one, which is also 50. Dividing by the items still waiting, instead of fixing one share at the start, means that energy an earlier item declines is available to the later ones.

Integer division alone is not enough. With 1 unit in the buffer and three items waiting, the offers are 0, 0 and 1, so on a trickle the last item would win every pass and I would only have moved the favouritism to the other end. Rounding up would hand it back to the first. So the starting slot has to move as well: each pass remembers the slot just after the first item it served, and the next pass begins there.

I anchor the start to the first item served and not simply to the next slot number. If it advanced by one slot per pass, items in slots 0 and 1 of a twelve-slot locker would be visited in the order 0, 1 from eleven of the twelve starting points, and the odd unit would nearly always go to slot 1. Starting just after the first item served makes the order alternate: 0 then 1, next time 1 then 0. With three items and 1 unit per pass, the unit goes to the third, then the first, then the second.

Rotation without the split would be less code, and it would even things out over many passes. But a buffer that holds 100 and is never refilled would still go entirely to one item, which is exactly the case the owner notices. The opposite shortcut, a split that leaves any remainder in the buffer, would strand a few units whenever fewer are stored than there are items waiting. Using both covers the single pass and the long run.

The option to charge without energy keeps its offer: when `doNotRequireFE` is true each item is still offered the full maximum extract, whatever the buffer holds. Only the visiting order changes there, and since no offer depends on the order, no item is offered less than before. The comment beside the receive call says the amount taken from the buffer is limited to what it tracked, and I leave that part alone.

One difference will be noticeable. If the first item could take 100 but the second has room for only 10, a buffer of 100 now gives 50 and 10 and keeps 40 for the next pass, where today it would be emptied at once. The container menu reads the stored energy, so the figure there can fall a little more slowly in such a case. I accept that, because the 40 is offered again on the next pass. A single item waiting alone gets the same offer as today.

The count and the loop must agree on which items need energy, so the test for that belongs in one helper used by both. I still keep the divisor at 1 or more, in case an item's state changes between the count and its turn. The slot index is taken modulo the current slot count, so a remembered start stays valid if the contents list is replaced by a shorter one. The start position is not worth saving; beginning again from slot 0 after a load costs at most one uneven pass, and the stored tag keeps its shape.

A test should pin down the 50 and 50 split of a buffer of 100, the rotation of single units across three items over three passes, a full item not counting towards the shares, and one item alone still being offered everything up to the maximum extract. A case with the charge-without-energy option on and an empty buffer should confirm that every item still gets the full offer. Draining is a separate path and needs no change, but the description of the charge mode should mention the sharing.

@@ -83,6 +83,11 @@
      * Stays CHARGE when a loaded tag has no Mode key.
      */
     private WeaponsLockerBlockEntity.Mode mode = WeaponsLockerBlockEntity.Mode.CHARGE;
+    /**
+     * Slot the next charging pass visits first, so that the odd units left by an uneven split do
+     * not always reach the same item. Not saved; a loaded locker starts at slot 0 again.
+     */
+    private int nextChargeSlot = 0;
     private static final String TAG_ENERGY = "Energy";
     private static final String TAG_MODE = "Mode";
     /**
@@ -390,18 +395,31 @@
 		AtomicInteger capacity = new AtomicInteger(energyStorage.getEnergyStored());
 		if (capacity.get() > 0 || doNotRequireFE)
 		{
-			for(int slotNumber = 0; slotNumber < this.m_6643_(); slotNumber++)
-			{
+			int itemsToCharge = this.countItemsToCharge();
+			// Lowered as each item gets its turn, so energy an item declines goes to later ones.
+			AtomicInteger waiting = new AtomicInteger(itemsToCharge);
+			int firstSlot = this.nextChargeSlot;
+			for(int offset = 0; offset < this.m_6643_(); offset++)
+			{
+				int slotNumber = (firstSlot + offset) % this.m_6643_();
 				ItemStack itemStack = m_8020_(slotNumber);
 				if (!itemStack.m_41619_())
 				{
 					itemStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(capability -> {
 			            IEnergyStorage handler = (IEnergyStorage) capability;
-			            if (handler.canReceive() && handler.getEnergyStored() < handler.getMaxEnergyStored())
+			            if (needsCharge(handler))
 			            {
-			            	// Example: buffer 100, max extract 500 gives an offer of 100; with the
-			            	// flag set the offer is 500 whatever the buffer holds.
-			            	int energyAvailable = doNotRequireFE ? energyStorage.getMaxExtract() : Math.min(capacity.get(), energyStorage.getMaxExtract());
+			            	int stillWaiting = waiting.getAndDecrement();
+			            	if (stillWaiting == itemsToCharge)
+			            	{
+			            		// The first item served now is visited last on the next pass.
+			            		this.nextChargeSlot = (slotNumber + 1) % this.m_6643_();
+			            	}
+			            	// Example: buffer 100, max extract 500 and two items waiting gives the
+			            	// first an offer of 50 and the second whatever is left; with the flag
+			            	// set the offer is 500 whatever the buffer holds.
+			            	int share = capacity.get() / Math.max(1, stillWaiting);
+			            	int energyAvailable = doNotRequireFE ? energyStorage.getMaxExtract() : Math.min(share, energyStorage.getMaxExtract());
 			            	int sent = handler.receiveEnergy(energyAvailable, false);
 			                // The amount taken from the buffer never exceeds what it tracked: with
 			                // the flag set and capacity 0, an item accepting 500 gives sent 0 and
@@ -415,6 +433,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts the stacks that take part in the next charging pass.
+	 */
+	private int countItemsToCharge()
+	{
+		int count = 0;
+		for(int slotNumber = 0; slotNumber < this.m_6643_(); slotNumber++)
+		{
+			ItemStack itemStack = m_8020_(slotNumber);
+			if (!itemStack.m_41619_() && itemStack.getCapability(ForgeCapabilities.ENERGY).map(WeaponsLockerBlockEntity::needsCharge).orElse(false))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean needsCharge(IEnergyStorage handler)
+	{
+		return handler.canReceive() && handler.getEnergyStored() < handler.getMaxEnergyStored();
 	}
 	
 	private void drainItems(boolean forced) //this->block, gets energy from the items
@@ -574,8 +614,9 @@
 	}
 	
 	/**
-	 * CHARGE sends buffer energy into items; DRAIN pulls from items only while the buffer has
-	 * room; DRAIN_FORCED pulls even when it is full.
+	 * CHARGE sends buffer energy into items, sharing it evenly between those not yet full when it
+	 * is scarce; DRAIN pulls from items only while the buffer has room; DRAIN_FORCED pulls even
+	 * when it is full.
 	 */
 	public static enum Mode
 	{
